The registration bean gathers a dozen values from string resources and the device, but nothing ever checks them. If a build ships with an empty or whitespace-only resource, or the device reports no brand and model, the registration goes out with blank fields and nobody notices. The bean should be able to say which of its registration values are blank, by field name and in a stable order, and give a simple yes or no on whether the description is complete. The stored values themselves, and what the getters return, must stay exactly as they are.

The constructor of AppInfoBean reads thirteen values once. Eleven are string resources from the common library: softwareName, softwareVersion, publishChannel, mobileResolution, isTouch, kernelVersion, builderNumber, firmwareConfiguationVersion, supportNetwork, browserKernel and app_sn. Two come from Build: mobileBrandModel, which is Build.BRAND and Build.MODEL joined by a single space, and androidVersion, which is Build.VERSION.RELEASE. The getters hand these back unchanged. appid, lastTime and lastCheckTime are set later through setters.

Nothing anywhere asks whether those thirteen values are usable. The API client copies each getter straight into the JSON body it sends for registration, so a resource that a build variant leaves empty, or fills with a stray space, turns into an empty field on the server side without any warning. The bean is the one place that knows the full set of registration values, so it is the natural place to answer "is this description complete, and if not, what is missing".

I want two things. The first is a method that returns the names of the blank values, in declaration order, so a caller can log them or refuse to register. The second is a yes-or-no shorthand built on the first. The names I return are the field names as they stand in the class, including the odd spellings firmwareConfiguationVersion and app_sn, because those are the same names the getters are built on and the API client already uses as JSON keys for most of them. I do not rename or correct anything.

What counts as blank: null, or empty after trimming. context.getString does not return null for a resource that exists, but checking null costs nothing and keeps the helper honest if a value ever comes from somewhere else. Trimming matters because a resource written as a single space is just as useless to the server as an empty one, yet the present code treats it as a real value.

mobileBrandModel needs a moment's thought, because it is a join and not a raw value. When Build.BRAND and Build.MODEL are both empty, the stored value is " ", a single space, which trims to empty and is reported as missing. When only one of them is empty, the value is something like "google " and is not reported; the field still carries information, and I do not want to split the joined string back apart by guessing where the space belongs. A null Build field is turned into the text "null" by string concatenation, so it is not blank under this rule either; I leave that alone, since changing how the value is built would change what the server receives.

I considered tidying the values in the constructor instead, trimming them as they are read or dropping blank ones. That would change what getSoftwareVersion and the others return, and therefore what the API client sends and what the init service saves as appSn. The task is to report, not to rewrite the payload, so the constructor keeps its assignments exactly as they are and the check only reads the fields.

I also considered checking appid, lastTime and lastCheckTime. They are not part of the description the build and device supply; appid is null by design until the server answers, and the two times are filled from preferences with an empty default. Reporting them would make every fresh bean look incomplete, so they stay out of the list and the header and class comments say so.

The list is rebuilt on every call from the current fields and returned wrapped in Collections.unmodifiableList, so a caller cannot push names into it and believe it changed the bean. Since the fields never change after construction, repeated calls give equal lists. The constructor comment already says later resource or device changes do not reach an existing bean; I extend it to note that the new check reflects the values as read there, so nobody expects it to re-read resources.

A private static helper, addIfBlank, takes the list, a name and a value and appends the name when the value is blank. That keeps the reporting method to one line per field in declaration order, which makes it easy to compare against the constructor when a field is added later. The new code needs ArrayList, Collections and List from java.util, so those three imports go in beside the existing ones.

Two examples. Suppose a build's resources give kernelVersion as "  " and browserKernel as "", with everything else filled, on a device where Build.BRAND is "google" and Build.MODEL is "Pixel 7". Today the bean holds "  " and "", mobileBrandModel is "google Pixel 7", and nothing reacts. With the change, the getters still return "  " and "", and the missing-field list is kernelVersion followed by browserKernel, so the completeness answer is false. Now suppose every resource is filled but the device reports an empty brand and an empty model: today mobileBrandModel is " " and goes out as is; afterwards the getter still returns " ", the list holds only mobileBrandModel, and completeness is false.

No caller has to change. The init service and the API client keep calling the same constructor, getters and setters and get the same values; they can adopt the new check when they want to guard registration.

A test should build the bean with a context whose resources return chosen strings and pin down three things: a fully filled set gives an empty list and a true answer; blank and whitespace-only resources appear by field name in declaration order; and the getters return the untrimmed originals. It should also confirm that trying to add to the returned list throws UnsupportedOperationException, and that appid staying null does not affect the result.

@@ -2,18 +2,25 @@
  * Collects the registration fields once, when the bean is constructed. Most values come from
  * string resources of the common library, and the device brand, model and Android release come
  * from Build. appid and the two time fields stay null until their setters run. The getters return
- * the stored values unchanged.
+ * the stored values unchanged. getMissingFields and isComplete report which of the values read by
+ * the constructor are blank (null, or empty after trimming); they never alter the stored values,
+ * and appid and the two time fields are not part of that check.
  */
 package cn.ixlerix.android.hyt.bean;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.dalroro.android.common.R;
 
 /**
  * What the app registers with (appidSign.do): the build's own description from the string
  * resources, the device's brand, model and Android version, and the appid the server issues.
+ * Callers can ask which of the build and device values are blank before registering with them.
  */
 public class AppInfoBean {
 	private String softwareName;
@@ -38,6 +45,7 @@
 
 	/**
 	 * Reads every value once, so later resource or device changes do not reach an existing bean.
+	 * The completeness check therefore reflects the values exactly as they are read here.
 	 */
 	public AppInfoBean(Context context) {
 		softwareName = context.getString(R.string.softwareName);
@@ -109,6 +117,37 @@
 		return app_sn;
 	}
 
+	/**
+	 * Names of the registration values that are null or empty after trimming, in declaration
+	 * order. The names are the field names of this bean. appid, lastTime and lastCheckTime are
+	 * never listed. The returned list is a fresh, unmodifiable copy on every call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "softwareName", softwareName);
+		addIfBlank(missing, "softwareVersion", softwareVersion);
+		addIfBlank(missing, "publishChannel", publishChannel);
+		addIfBlank(missing, "mobileResolution", mobileResolution);
+		addIfBlank(missing, "isTouch", isTouch);
+		// Both brand and model empty leave a single space, which counts as blank.
+		addIfBlank(missing, "mobileBrandModel", mobileBrandModel);
+		addIfBlank(missing, "androidVersion", androidVersion);
+		addIfBlank(missing, "kernelVersion", kernelVersion);
+		addIfBlank(missing, "builderNumber", builderNumber);
+		addIfBlank(missing, "firmwareConfiguationVersion", firmwareConfiguationVersion);
+		addIfBlank(missing, "supportNetwork", supportNetwork);
+		addIfBlank(missing, "browserKernel", browserKernel);
+		addIfBlank(missing, "app_sn", app_sn);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when none of the registration values read by the constructor is blank.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
 	public String getAppid() {
 		return appid;
 	}
@@ -124,4 +163,14 @@
 	public void setLastCheckTime(String lastCheckTime) {
 		this.lastCheckTime = lastCheckTime;
 	}
+
+	/**
+	 * Appends name to missing when value is null or empty after trimming. The value itself is
+	 * left as it is.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 }
